Values kept here without a request, such as the tenant and user set up by startContext in batch code and tests, live in a bucket named after the current thread. A task handed to an executor runs on another thread, sees none of them, and pool threads keep whatever earlier tasks left, because those buckets are never cleaned up. Callers need a way to copy out everything visible to them and write it back elsewhere. They also need to wrap a Runnable or Callable so the worker sees the caller's values during the run and gets its own bucket back afterwards.

Every accessor here picks its storage the same way. It tries `getSession(false)` and the session call. A `NoClassDefFoundError` sends it to the "AppDesktop" bucket. Any other exception sends it to a bucket keyed by `Thread.currentThread().getName()`. The context that batch startup and tests build with `startContext` therefore belongs to one thread name. The field comment says so: thread-named buckets stay until remove or clear, and a later thread with the same name sees their entries.

That causes two concrete problems once work moves onto an executor. A worker thread such as "pool-1-thread-1" starts with no bucket, so `get("pelveria.multitenant")` returns null there, and code that relies on the tenant or user quietly loses it. Workers are also reused, so whatever one task stored under that thread name is still there for the next task. The class has no way to list what a caller can see. `moveAllToNewKey` only moves raw buckets by name, and it cannot reach values that sit in the session.

I want three public pieces. `snapshot` returns an independent copy of everything the caller can see. `restore` writes a map back through the normal routing. `propagate` has overloads for `Runnable` and `Callable`. It captures a snapshot when the task is wrapped and installs it around the run. These names are what users call, so they belong in the API.

`snapshot` follows the same three-way try/catch as `getT`, so it reads from wherever `get` would read. On the session path it walks `getAttributeNames()`. It keeps only names that start with `getKeySession("")`, which is the loader name plus "_". It strips that prefix so the keys match what callers passed to `set`. With loader name "app", the attribute "app_pelveria.userInformation" becomes the key "pelveria.userInformation", and "other_X" is skipped. A non-null session that is new this request still gets snapshotted: this reads like `get`, not like `exists` with its `isNew` check. If the session path throws partway through, each catch clears the partial result before copying the "AppDesktop" or thread bucket, so the result is never a mixture. A null loader name fails inside the try, as it does in `set`, and falls back in the same way. Copying a bucket goes through a small `copyBucket` helper that tolerates a missing bucket.

`restore` is deliberately thin. It calls `set` for every non-null entry and `remove` for null values. That way the routing, the locking in `set` and its error handling stay in one place, and a restored map lands exactly where a fresh `set` would put it. A null map is ignored. I thought about writing straight into `map`, but that would bypass the session path for callers inside a request, and that path is where `set` would put the values.

`propagate` is where the real choices are. I considered simply calling `restore(values)` in the worker and `clear()` at the end, the way `endContext` does. That is dangerous. If the wrapped task runs on the caller's own thread, for example under a caller-runs policy or a direct executor, `clear()` would wipe the caller's bucket. Inside a request it would invalidate the whole session. So the wrapper swaps instead of clearing. It works out the bucket the current thread would use, installs a fresh `ConcurrentHashMap` built from the snapshot, runs the task, and in a `finally` puts back the previous bucket, or removes the key if there was none. Both the swap and the restore run under `synchronized (map)`, the same lock `set` takes around its create-then-get pair. `set` therefore never sees a half-installed bucket.

To know which bucket applies I need the routing decision without any read or write, so I add a private `fallbackBucketKey`. It calls `getSession(false).getId()` inside the same try shape. It returns null for the session case, "AppDesktop" for `NoClassDefFoundError`, and the thread name for any other exception. This is probably the same split the accessors make. The one difference is that they route on the exception from their own session call, and a session that answers `getId` but throws on `setAttribute` would be judged differently. `isSession` uses the same `getId` probe, so I am not inventing a new test.

When the result is null or "AppDesktop", the wrapper just runs the task. In the first case the worker is inside a request and already has its own session. In the second every thread shares one bucket, so the values are there already. Only the thread-bucket case needs the swap.

The `Runnable` overload adapts into the `Callable` path. It rethrows `RuntimeException` and `Error` unchanged and wraps anything checked in `RuntimeException`, matching what `set` does with unexpected failures. The `Callable` overload passes results and exceptions straight through. Both overloads have the same shape as `ExecutorService.submit`, so a lambda given to `propagate` resolves the same way it does for `submit`.

Here is an example. Batch code on thread "main" calls `startContext(7L, 1L)`. Through the producers this probably leaves "pelveria.multitenant" and "pelveria.userInformation" in bucket "main". Today a task on "pool-1-thread-1" calls `get("pelveria.multitenant")`, finds no bucket and gets null. With `propagate`, the snapshot taken on "main" holds both entries. In the worker, `fallbackBucketKey` returns "pool-1-thread-1", the bucket is swapped in, and the same `get` returns the MultiTenant from "main". If that worker previously had "X" → "a" in its bucket, `get("X")` returns null during the run, and after the run "X" → "a" is back.

A second example is the same-thread case. The task runs on "main" itself, so `previous` is the caller's bucket and the installed copy has the same entries. Anything the task changes with `set` goes into the copy and is dropped when the caller's bucket is restored. I accept that; the task does not change the caller's context. The snapshot copies the map but not the values, so mutable objects such as the MultiTenant or UserInformation instances are shared by reference between caller and worker. That matches how the session and the buckets already hold them.

Nothing else in the class changes. `set`, `get`, `exists`, `remove`, `clear` and `moveAllToNewKey` keep their behaviour, and every existing caller compiles and gets what it gets today. The new code needs `Enumeration`, `HashMap` and `Callable` imported. The field comment and the class comment both need a sentence, because thread buckets are no longer left purely until remove or clear when tasks run through `propagate`.

A test should pin down four things. First, a task wrapped on one thread and run on another sees the caller's values through `get`. Second, the worker's earlier bucket is intact after the run, and a worker that had no bucket ends with none. Third, running the wrapped task on the capturing thread leaves that thread's bucket exactly as it was, even if the task calls `set`. Fourth, `snapshot` followed by `restore` on a fresh thread reproduces the keys and values, and a null value in the map passed to `restore` removes that key.

@@ -5,7 +5,9 @@
  * "AppDesktop" bucket. Any other exception, such as a null FacesContext or a null session outside
  * a request, sends it to a bucket named after the current thread. Session attribute names are
  * prefixed with the context class loader name, and the locale, tenant/user context and title
- * helpers are built on set and get.
+ * helpers are built on set and get. The values visible to a caller can be copied out and written
+ * back, and a task can be wrapped so that a worker thread sees the caller's values while it runs
+ * and gets its own bucket back afterwards.
  */
 package br.com.pelveria.core.cdi;
 
@@ -24,8 +26,11 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.io.Serializable;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 @Named
@@ -34,7 +39,8 @@
    /**
     * The outer key is "AppDesktop" or a thread name and the inner map holds the values;
     * thread-named buckets stay until remove or clear, so a later thread with the same name sees
-    * their entries.
+    * their entries, except while a task wrapped by propagate runs: its own bucket is swapped in and
+    * the previous one, or none, is put back when it ends.
     */
    private final Map<String, Map<String, Serializable>> map = new ConcurrentHashMap<>();
 
@@ -159,6 +165,49 @@
       } catch (Exception ex) {
          Map<String, Serializable> map = this.map.get(Thread.currentThread().getName());
          if (map != null) map.remove(key);
+      }
+   }
+
+   /**
+    * Copies every value visible to the caller, following the same routing as get: the session
+    * attributes written by this class with the loader prefix stripped, or the "AppDesktop" bucket,
+    * or the bucket of the current thread. The returned map is independent of the stored data.
+    *
+    * @return Copy of the visible information
+    */
+   public Map<String, Serializable> snapshot() {
+      Map<String, Serializable> result = new HashMap<>();
+      try {
+         HttpSession session = getSession(false);
+         String prefix = getKeySession("");
+         Enumeration<String> names = session.getAttributeNames();
+         while (names.hasMoreElements()) {
+            String name = names.nextElement();
+            if (!name.startsWith(prefix)) continue;
+            Object value = session.getAttribute(name);
+            if (value instanceof Serializable) result.put(name.substring(prefix.length()), (Serializable) value);
+         }
+      } catch (NoClassDefFoundError ex) {
+         result.clear();
+         copyBucket("AppDesktop", result);
+      } catch (Exception ex) {
+         result.clear();
+         copyBucket(Thread.currentThread().getName(), result);
+      }
+      return result;
+   }
+
+   /**
+    * Writes every entry through set, so each one lands where set would put it for the caller; a
+    * null value removes the key instead.
+    *
+    * @param values Information to write, usually taken by snapshot
+    */
+   public void restore(Map<String, ? extends Serializable> values) {
+      if (values == null) return;
+      for (Map.Entry<String, ? extends Serializable> entry : values.entrySet()) {
+         if (entry.getValue() == null) remove(entry.getKey());
+         else set(entry.getKey(), entry.getValue());
       }
    }
 
@@ -208,6 +257,26 @@
               .getExternalContext().getRequest();
    }
 
+   /**
+    * Returns null when a session is usable, otherwise the bucket the accessors fall back to, with
+    * the same NoClassDefFoundError and Exception split.
+    */
+   private String fallbackBucketKey() {
+      try {
+         getSession(false).getId();
+         return null;
+      } catch (NoClassDefFoundError ex) {
+         return "AppDesktop";
+      } catch (Exception ex) {
+         return Thread.currentThread().getName();
+      }
+   }
+
+   private void copyBucket(String bucketKey, Map<String, Serializable> target) {
+      Map<String, Serializable> bucket = map.get(bucketKey);
+      if (bucket != null) target.putAll(bucket);
+   }
+
    public void setLocale(Locale locale) {
       set("PELVERIA.CONFIG.LOCALE_LANGUAGE", locale.getLanguage());
       set("PELVERIA.CONFIG.LOCALE_COUNTRY", locale.getCountry());
@@ -255,6 +324,42 @@
       this.clear();
    }
 
+   /**
+    * Captures the caller's values now and returns a task that sees them through get wherever it
+    * runs. In a thread that falls back to its own bucket, the values replace that bucket for the
+    * duration of the run and the previous bucket, or none, is put back afterwards. With a usable
+    * session or the "AppDesktop" bucket the task runs as is.
+    *
+    * @param task Task to run with the caller's information
+    * @return Wrapped task
+    */
+   public Runnable propagate(Runnable task) {
+      Map<String, Serializable> values = snapshot();
+      return () -> {
+         try {
+            callWithValues(values, () -> {
+               task.run();
+               return null;
+            });
+         } catch (RuntimeException | Error ex) {
+            throw ex;
+         } catch (Exception ex) {
+            throw new RuntimeException(ex);
+         }
+      };
+   }
+
+   /**
+    * Same as propagate(Runnable), keeping the result and the exceptions of the task.
+    *
+    * @param task Task to run with the caller's information
+    * @return Wrapped task
+    */
+   public <V> Callable<V> propagate(Callable<V> task) {
+      Map<String, Serializable> values = snapshot();
+      return () -> callWithValues(values, task);
+   }
+
    public String getTitle() {
       // The bundle label is resolved on every call, even when a title is stored.
       return (String) get("PELVERIA.APP.TITLE", BundleUtils.messageBundle("label.siglaSistema"));
@@ -273,4 +378,21 @@
       }
       setLocale(locale);
    }
+
+   private <V> V callWithValues(Map<String, Serializable> values, Callable<V> task) throws Exception {
+      String bucketKey = fallbackBucketKey();
+      if (bucketKey == null || "AppDesktop".equals(bucketKey)) return task.call();
+      Map<String, Serializable> previous;
+      synchronized (map) {
+         previous = map.put(bucketKey, new ConcurrentHashMap<>(values));
+      }
+      try {
+         return task.call();
+      } finally {
+         synchronized (map) {
+            if (previous == null) map.remove(bucketKey);
+            else map.put(bucketKey, previous);
+         }
+      }
+   }
 }
